In the tablet layout, the search box only filters the list once, when a query is submitted. The phrase is not kept anywhere. When the screen is recreated, for example after a rotation, the box comes back empty. Any later refresh of the list then goes through the unfiltered sync, so the user silently loses the filter while still thinking it applies.

A submitted search should stay in force until the user closes the search box or clears its text. It should survive recreation, show up again in the box, and apply to every refresh of the list.

Today the tablet search works like this. In setupTabletView, onQueryTextSubmit calls subSync(s) and returns false. onQueryTextChange does nothing. onClose calls sync(false). subSync starts the same index service as sync, with the search phrase appended. The phrase itself is never stored: it exists only as the argument of that one call.

Everything else that refreshes the list goes through sync. For page type 1 that means new IndexEvidenceDBIntent(this, currentIdentity, sectionSelected, currentPageType), with no phrase, and the other page types work the same way. The list fragments probably call sync on the activity when they load or reload. So any refresh after a submitted search probably drops the filter.

Recreation makes this obvious. onSaveInstanceState stores only "pgType", "identity" and "index", and onCreate reads back only those three. The SearchView text may be restored by the framework, but the activity knows nothing about it. The first sync after rotation therefore loads the whole section.

Take page type 1, section 2, with the user having submitted "brick". Under the present code, rotating the tablet leads to IndexEvidenceDBIntent(this, identity, 2, 1), which is unfiltered. Under the new code, onCreate restores "brick" from the saved bundle. setupTabletView puts it back into tabSearch, and sync starts IndexEvidenceDBIntent(this, identity, 2, 1, "brick") through subSync. On page type 3 the same phrase goes to IndexEvidenceSummaryDBIntent with getSettings().getUser(), exactly as subSync already does.

The cause is a missing piece of state, so the fix is to add it. I will add a field, currentSearchPhrase, which is null when the list is unfiltered. onQueryTextSubmit sets it, and onClose clears it before its existing sync(false). onSaveInstanceState stores it under a new "searchPhrase" key, and the saved-state branch of onCreate reads it back. When there is no saved state the field simply stays null, so a fresh launch behaves as it does now. The "searchPhrase" key lives only in the instance-state bundle. It is not an intent extra that other screens would send, so no caller or stored format is affected.

There are two ways to make refreshes honour the phrase. One is to make every caller choose between sync and subSync. The other is to let sync itself defer to subSync while a phrase is active. Callers of sync(boolean) probably live in the fragments and the controller, and I do not want to spread this knowledge across them. sync is the single funnel, so it is the right place. I will put a short early return at its top: if currentSearchPhrase is not null, call subSync(currentSearchPhrase) and return. The existing switch stays untouched for the unfiltered case, and its javadoc is updated to say so.

This makes a subtle point matter. onClose calls sync(false) to reload unfiltered. If the phrase were cleared after that call, sync would just apply the old filter again. So the phrase has to be cleared before sync(false) runs.

There is a second way out of a search that the present code never notices. When the query is not empty, the SearchView close button only clears the text and does not fire onClose. With a remembered phrase, that would leave the list filtered while the box looks empty. That is worse than today, because the filter would now also stick to later refreshes. So onQueryTextChange gets a small job: when the text becomes empty while a phrase is active, it clears the phrase and calls sync(false). It still returns false, so the SearchView keeps its default behaviour. If the user then collapses the box, onClose runs sync(false) once more. That is a harmless duplicate reload, and it keeps onClose exactly as unconditional as it is now.

Restoring the phrase into the box happens in setupTabletView. When a phrase was restored, I call tabSearch.setIconified(false) and then tabSearch.setQuery(currentSearchPhrase, false). The false argument means no submit, so subSync is not fired directly. I do this before the listeners are attached, so putting the text back cannot trigger onQueryTextChange or onClose side effects. The actual filtered load then comes through the normal sync path when the tab fragment refreshes, which now respects the phrase.

The phone layout has no tab host and no search box. setupTabletView is not called there, so currentSearchPhrase is never set, sync behaves exactly as before, and the saved bundle just carries a null string. Switching tabs on the tablet keeps the phrase, and the next sync for the new sectionSelected filters that section too. That matches what the still-visible search box suggests to the user.

The class header comment says the page type, identity and selected section survive recreation. I will extend it to mention the active search phrase. I will also rewrite the comment above the search listeners, which currently says a query only filters through subSync and closing reloads through sync(false), so that it describes the remembering, forgetting and clearing behaviour.

Some edge cases need checking. An empty submit is normally not delivered by SearchView. If it were, the phrase would hold an empty string, and the next text change to empty would clear it, so nothing gets stuck. Page type values outside 1 to 4 start nothing in either sync or subSync, so deferring changes nothing for them.

A test should pin down several things. After a submit, calling sync(false) starts the index service with the phrase. After onClose, or after the text is cleared, sync starts it without the phrase. Saving and recreating the activity restores currentSearchPhrase and puts it back into the search view. And when no search has been made, sync still starts exactly the same intents as before.

@@ -5,8 +5,8 @@
  * currentPageType (1 to 4) decides which index service sync and subSync start and which menu is
  * inflated. Items returned by EvidenceActivity (request code 5) and compose or discard calls from
  * the detail fragment all pass through onActivityResult, which starts the delete, upload or local
- * save services. The page type, identity and selected section survive recreation through the saved
- * instance state.
+ * save services. The page type, identity, selected section and any active search phrase survive
+ * recreation through the saved instance state.
  */
 package com.bririlor.android.handset.activities.evidence;
 
@@ -95,6 +95,11 @@
 	 * whether to offer the edit item.
 	 */
 	protected EvidenceVO listSelected;
+	/**
+	 * Phrase last submitted in the tablet search box, null when the list is unfiltered. While it is
+	 * set, sync applies it through subSync so every refresh keeps the filter.
+	 */
+	protected String currentSearchPhrase;
 	
 	@Override
 	public IdentityVO getCurrentIdentity() {
@@ -124,6 +129,7 @@
 			currentPageType = savedInstanceState.getInt("pgType");
 			currentIdentity = savedInstanceState.getParcelable("identity");
 			sectionSelected = savedInstanceState.getInt("index");
+			currentSearchPhrase = savedInstanceState.getString("searchPhrase");
 		} else {
 			currentPageType = getIntent().getIntExtra("pgType",1);
 			currentIdentity = getIntent().getParcelableExtra("identity");
@@ -137,6 +143,7 @@
 		outState.putInt("pgType", currentPageType);
 		outState.putParcelable("identity", currentIdentity);
 		outState.putInt("index", sectionSelected);
+		outState.putString("searchPhrase", currentSearchPhrase);
 	}
 
 	@Override
@@ -221,22 +228,36 @@
 	}
 
 	private void setupTabletView() {
-		// A submitted query filters the list through subSync, and closing the search box reloads
-		// it unfiltered through sync(false); returning false keeps SearchView's default handling.
+		// A restored phrase is put back into the box before the listeners are attached, so showing
+		// it again triggers no reload; the filtered load comes through sync.
+		if (currentSearchPhrase != null) {
+			tabSearch.setIconified(false);
+			tabSearch.setQuery(currentSearchPhrase, false);
+		}
+		// A submitted query is remembered and filters the list through subSync. Clearing the text
+		// or closing the search box forgets it and reloads unfiltered through sync(false); the
+		// phrase is dropped first so sync does not apply it again. Returning false keeps
+		// SearchView's default handling.
 		tabSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String s) {
+				currentSearchPhrase = s;
 				subSync(s);
 				return false;
 			}
 			@Override
 			public boolean onQueryTextChange(String s) {
+				if (currentSearchPhrase != null && s.length() == 0) {
+					currentSearchPhrase = null;
+					sync(false);
+				}
 				return false;
 			}
 		});
 		tabSearch.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
+				currentSearchPhrase = null;
 				sync(false);
 				return false;
 			}
@@ -471,10 +492,15 @@
 	}
 
 	/**
-	 * Unfiltered counterpart of subSync, with the same choice of service per page type.
+	 * Unfiltered counterpart of subSync, with the same choice of service per page type. While a
+	 * search phrase is active it defers to subSync so the filter survives refreshes.
 	 */
 	@Override
 	public void sync(boolean force) {
+		if (currentSearchPhrase != null) {
+			subSync(currentSearchPhrase);
+			return;
+		}
 		switch (currentPageType) {
 		case 1:
 			startService(new IndexEvidenceDBIntent(this, currentIdentity, sectionSelected, currentPageType));
